Cards are rebuilt from the navi store, or arrive again from the server, as fresh records. Their display flags come back through extendText and their icons through icon_info. The home page list state (priority, replaceInPlace, sortIndex, sortGroup, hidden, highlighted) and each icon's data bytes are in neither text, so a rebuilt card loses its place, visibility and highlight, and its icons come back without bytes. We need a way to bring that local-only state over from the card's earlier record. Icon bytes should be reused only while they still match the same icon file.

The class keeps a card's values in public fields and has two text forms for parts of them. packExtendText and unpackExtendText move the display flags (pinned, order, isNew, relatedId, sh, sw, style, showEdit, stayTimes, extraParam, extraValue) in and out of a JSON string in extendText. getIconInfo and setIconInfo turn the icon list into "id:path;" text and back. The header comment already says the gap plainly: the fields under "Home page list state" and each CardIcon's data array are in neither form, so only copy carries them.

That is fine as long as the same object stays alive. The trouble starts when a card is rebuilt. Elsewhere in the program a card is read back from a cursor into a new AccountRequest, with fields such as icon_id, icon_version, deleted and extend_text filled from columns, and the icon list rebuilt from icon_info. Such a record starts with priority 0, replaceInPlace false, sortIndex 0, sortGroup 0, hidden false and highlighted false. Its icons come from setIconInfo, which builds each CardIcon with only id and path, so data is null. The home page layout probably checks hidden and highlighted on these records, so a reload can show a hidden card again, drop a highlight, and reset the order, and the icons need their bytes fetched again even when nothing about them changed.

I do not want to put the list state into extendText or icon_info. Those strings are stored in the navi table and may come from the server, so their shape stays as it is. The list state is local by design. The right fix is to take it over from the previous in-memory record of the same card, once the rebuilt one exists. So I am adding a public method, keepLocalState(AccountRequest previous). It works on the rebuilt record and takes over from previous exactly what the text forms lose.

The guard is simple. If previous is null, or its cardId differs from this one, the method returns false and touches nothing. Otherwise it takes the six list-state fields and returns true. Taking state from a different card would be worse than losing it, and a boolean result lets a caller tell whether anything happened without comparing ids itself. I keep the check to cardId, because that is the identity the rest of the record is built around.

copy already assigns those same six fields one by one. I am moving that group into a private takeListState(AccountRequest from), and both copy and keepLocalState call it. Then a seventh list-state field added later cannot be carried by one path and forgotten by the other. copy's behaviour does not change. It assigns the same six values from this into the new object, just through the helper. The icon loop and every other field in copy stay as they are.

Icon bytes need more care than the list state. A rebuilt icon should reuse the old bytes only when they are still the same picture. I match by icon id, through a new public findIcon(int id) on the previous record, which returns the first icon with that id, or null when there is none or the list is null. Then I require the paths to agree. There is one wrinkle in that comparison. getIconInfo writes a null path as empty text, and setIconInfo then reads it back as "", so a round trip turns null into "". A private samePath treats null and "" as equal. Otherwise an icon that never had a path would never match its own rebuilt self.

A path that stays the same can still name a changed file. The record carries iconVersion, which the store keeps in icon_version, and a bump there is the natural sign that the icon set has been replaced. So bytes are taken over only when this iconVersion equals previous.iconVersion. The list state is still taken when the versions differ. Those two concerns are independent, and a new icon set says nothing about where the card sits on the page.

I only fill icons whose data is still null. If the rebuilt record already has bytes for an icon, because the caller set them from a fresh download, keepLocalState must not overwrite them with older ones. When bytes are taken over, the array is shared, not cloned. That matches what copy does and what its comment warns about, and it avoids doubling memory for images that are only read.

Here is a worked example. The previous record has cardId 12, iconVersion 3, sortIndex 4, hidden true, and icons (3, "a.png", bytes B) and (5, null, null). The store row gives icon_info "3:a.png;5:;" and icon_version 3. Today setIconInfo yields icon 3 with path "a.png" and null data, and icon 5 with path "" and null data. sortIndex is 0 and hidden is false, and nothing in the class can restore them. After keepLocalState(previous), sortIndex is 4, hidden is true, icon 3 holds B, and icon 5 still has null data, because the old icon 5 had none. It does match, since null and "" count as the same path.

In a second example the row says icon_version 4 instead. Today the result is the same as above, with the state and bytes lost. With the new method, sortIndex 4 and hidden true still come over, but icon 3 keeps null data, because the version moved. If instead the row had "3:b.png;" at version 3, icon 3 would also stay without data, since "b.png" is not "a.png".

There are a few more edge cases. If the rebuilt record has no icons, because icon_info was empty and setIconInfo left null, the icon part does nothing. If previous has no icons, findIcon returns null for every id and nothing is filled. If previous lists the same id twice, the first entry is used. Passing the record itself is harmless. Every assignment writes a field back to itself, and an icon with null data finds the first icon with its id, which is itself unless an earlier icon in the list shares that id. Extra icons in previous that are no longer in the rebuilt list are simply left behind. That is correct, since the rebuilt list is the truth about which icons exist.

What keepLocalState does not do also matters. It does not read or write extendText, and it does not call unpackExtendText. The display flags have their own round trip, and a caller that wants them still unpacks as before. It does not add, remove or reorder icons, and it changes no field other than the six list-state ones and null icon data. Every existing caller keeps working unchanged: new AccountRequest, copy, getIconInfo, setIconInfo, reading icons and extraParam, and reading hidden and highlighted.

Several comments need mending so they stay true. The header's "only copy carries them" becomes a statement that copy carries them to a new object and keepLocalState carries them from an earlier record. The "Home page list state" comment notes that these fields are neither stored nor sent, and names the two ways they travel. The CardIcon data field gets a short note that it is not in icon_info and when it is taken over. The comment at the top of setIconInfo notes that clearing the icons drops their bytes.

A test should pin down several things. The six list-state fields are taken over for the same cardId, and false is returned with no change for another cardId or null. Icon data is filled for a matching id and path at equal iconVersion, and not when the version or path differs. Null and "" paths count as the same. Existing non-null data is never replaced. copy still carries all six list-state fields as it does now.

@@ -3,7 +3,8 @@
  * unpackExtendText move the display flags between the fields and a JSON string in extendText.
  * getIconInfo and setIconInfo turn the icon list into "id:path;" text and back. The fields under
  * "Home page list state" and each icon's data bytes are in neither text form, so only copy carries
- * them.
+ * them to a new object, and keepLocalState carries them from an earlier record of the same card
+ * into one rebuilt from those texts.
  */
 package com.tencent.mtt.base.account.card;
 
@@ -54,7 +55,8 @@
     public String extraParam = null;
     public String extraValue = null;
 
-    // Home page list state.
+    // Home page list state. Neither stored nor sent; copy and keepLocalState carry it, both through
+    // takeListState.
     public int priority = 0;
     public boolean replaceInPlace = false;
     public int sortIndex = 0;
@@ -71,6 +73,10 @@
     public static class CardIcon {
         public int id;
         public String path;
+        /**
+         * Not in icon_info. keepLocalState takes it over from an earlier record while the id, the
+         * path and the card's iconVersion are unchanged.
+         */
         public byte[] data;
     }
 
@@ -120,12 +126,7 @@
         c.stayTimes = stayTimes;
         c.extraParam = extraParam;
         c.extraValue = extraValue;
-        c.priority = priority;
-        c.replaceInPlace = replaceInPlace;
-        c.sortIndex = sortIndex;
-        c.sortGroup = sortGroup;
-        c.hidden = hidden;
-        c.highlighted = highlighted;
+        c.takeListState(this);
         if (icons != null) {
             c.icons = new ArrayList<CardIcon>();
             for (CardIcon icon : icons) {
@@ -137,6 +138,63 @@
             }
         }
         return c;
+    }
+
+    /** The first icon with the given id, or null when there is none or there are no icons. */
+    public CardIcon findIcon(int id) {
+        if (icons == null) {
+            return null;
+        }
+        for (CardIcon icon : icons) {
+            if (icon.id == id) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what the text forms lose from an earlier record of the same card: the home page
+     * list state, and the data bytes of icons that are still the same file. Meant for a record
+     * rebuilt from the navi store or received again, which otherwise starts with default list
+     * state and icons without data. Returns false, and changes nothing, when previous is null or
+     * has another cardId. Display flags are not touched; they still come from unpackExtendText.
+     */
+    public boolean keepLocalState(AccountRequest previous) {
+        if (previous == null || previous.cardId != cardId) {
+            return false;
+        }
+        takeListState(previous);
+        // Bytes are reused only while iconVersion is unchanged; a new version means the files
+        // behind the same paths may have been replaced.
+        if (icons != null && iconVersion == previous.iconVersion) {
+            for (CardIcon icon : icons) {
+                // Bytes already set on this record are newer and stay.
+                if (icon.data != null) {
+                    continue;
+                }
+                CardIcon old = previous.findIcon(icon.id);
+                if (old != null && samePath(icon.path, old.path)) {
+                    // The array is shared, as in copy.
+                    icon.data = old.data;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void takeListState(AccountRequest from) {
+        priority = from.priority;
+        replaceInPlace = from.replaceInPlace;
+        sortIndex = from.sortIndex;
+        sortGroup = from.sortGroup;
+        hidden = from.hidden;
+        highlighted = from.highlighted;
+    }
+
+    /** A null path and an empty one are the same, since icon_info writes null as empty text. */
+    private static boolean samePath(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public void packExtendText() {
@@ -206,7 +264,8 @@
 
     public void setIconInfo(String info) {
         // Icons are cleared first, so an empty text leaves null, while a text with no usable entry
-        // leaves an empty list.
+        // leaves an empty list. Their data bytes go with them; keepLocalState can take them over
+        // again from an earlier record of the card.
         icons = null;
         if (TextUtils.isEmpty(info)) {
             return;
